Several motions can be stored with the same local video path, but the video cache treats every row as if it owned its own file. The reported cache size counts a shared file once per motion, so users see more space in use than there is. Worse, when one motion's video becomes outdated, the cleanup deletes the file even though another motion still relies on it, and that motion silently loses its download. A shared file should count once, and stale cleanup should delete it only when no stored motion points to it any more.

The database side of this cache is a videoPath column on MotionDO, and nothing in the code here makes that column unique. Two motions that use the same clip can probably end up with the same path, for instance if the local name derives from the video itself; how downloads name their files still has to be checked. The cleaner should be correct either way, because it reads paths row by row and acts on files, and those two things only match one to one when no path is shared.

The size calculation shows the mismatch most plainly. It walks the MotionDO rows, builds a File from each non-empty path and adds file.length() to result whenever the file exists. It never asks whether that path has been added already. The total is therefore a sum over rows, while its own comment promises total bytes on disk.

Take motions 4 and 9 both stored with /videos/a.mp4, a file of 1000 bytes, and motion 12 stored with /videos/b.mp4 of 2500 bytes. Today the loop adds 1000, 1000 and 2500 and returns 4500, although the disk holds 3500. If the sum runs over distinct paths instead, it adds 1000 and 2500 and returns 3500. The cache screen takes its video size from this method, so the inflated figure is probably what the user reads there.

The stale cleanup in deleteMotionVideos has the more harmful form of the same assumption. Each outdated row contributes its path to filePs, the outdated rows have their paths cleared, and then filePs goes straight to deleteVideoFiles. Between those steps nobody asks whether a different row still holds one of those paths. A row that is perfectly current, or one that belongs to a training that is not being examined in this call, can have its file removed.

With the same data, suppose the fresh list gives motion 4 a new video. Today the path on row 4 becomes null and /videos/a.mp4 is deleted, so row 9 is left pointing at a file that no longer exists. With the new behaviour row 4 is still cleared, but a query for /videos/a.mp4 finds one remaining row, the path is dropped from the deletion list, and deleteVideoFiles receives an empty list. Motion 9 keeps its video.

The place to decide this is after clearVideoPaths has run. At that moment the outdated rows no longer hold their paths, so any row that still matches is a genuine remaining user of the file, and a plain count on videoPath answers the question. Asking before the clear would mean subtracting the outdated rows by hand, which is easier to get wrong when several of them share a path. The existing order already clears first and deletes second, so I only need to filter between the two steps.

I considered comparing filePs against the paths of the other rows fetched in the same call. That would be cheaper, but those rows only cover the motions passed in, and a shared file can just as well be held by a motion outside that list. The database is the only place that knows every user of a path, so the check has to go there. Its cost is at most one count per outdated row and nothing at all when no path is outdated, which matters because the training list calls this method for its items.

I also do not want the check inside deleteVideoFiles. That method takes bare paths and no Realm, and clearing the whole cache hands it the paths while the rows still hold them, so a reference check there would refuse to delete anything. Full clearing is a different case from stale cleanup: every stored path goes away, so no file can have a remaining user and no query is needed.

Full clearing and the size calculation do share one need, which is the set of distinct non-empty paths in a list of rows. Today each has its own loop with the same null and empty checks. I would put that in one small helper that keeps first-seen order, so both work from the same idea of what files the cache holds. For full clearing the outcome on disk is the same as before; the deletion thread simply stops being handed the same path twice.

A few edge cases need to hold. If rows 4 and 9 both go stale in one call, filePs contains /videos/a.mp4 twice, the count is zero after the clear, and the path should be passed on once. If only row 4 goes stale now and row 9 later, the file survives the first call and is deleted in the second, so it is not left behind for good. Paths are compared as exact strings, so two different spellings of one location still count as two files; I leave that alone because the column is compared as stored.

Callers see no change in signatures. The return value of deleteMotionVideos is still worked out from roughCorrectIds, so the call that finds an outdated motion answers as it does now. What changes is what a later call finds on disk: a training that contains motion 9 should keep its downloaded mark, where today it would probably lose it. Deletion also stays on its own thread, so the check describes the database at the moment of the call and does not guard against a download that stores the same path just afterwards.

A test needs a Realm with a few MotionDO rows and real temporary files. It should pin the size of two rows sharing a 1000-byte file plus one 2500-byte file at 3500, check that refreshing motion 4 alone clears its path while the shared file stays, and check that the file goes once motion 9 is refreshed too. Since deletion is asynchronous, that last check has to wait for the file to vanish instead of looking immediately. The comments on the class and on the size method should also say that paths can be shared, because that is the assumption that was missing.

@@ -2,8 +2,9 @@
  * Manages locally cached motion videos: it sums their size, deletes their files and clears the
  * videoPath column of the MotionDO rows that point to them. File deletion runs on a new thread
  * through FileDeleteRunnable, while the database writes run synchronously on the caller's Realm.
- * deleteMotionVideos compares a fresh motion list with the stored rows, removes stale files and
- * reports whether every motion already has a usable local video.
+ * deleteMotionVideos compares a fresh motion list with the stored rows, removes stale files that no
+ * other row uses and reports whether every motion already has a usable local video.
+ * Several rows may hold the same videoPath, so rows and files do not match one to one.
  */
 package com.ixvitix.ukee.data;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionVideoCleaner {
     /**
@@ -66,12 +69,7 @@
             realm.close();
             return;
         }
-        List<String> filePaths = new ArrayList();
-        for (MotionDO motion : motions) {
-            if (motion != null && !TextUtils.isEmpty(motion.getVideoPath())) {
-                filePaths.add(motion.getVideoPath());
-            }
-        }
+        List<String> filePaths = collectVideoPaths(motions);
         // Deletion is asynchronous, so files may still exist when this method returns even though
         // the database is already cleared.
         deleteVideoFiles(filePaths);
@@ -81,7 +79,8 @@
 
     /**
      * Total bytes on disk across all stored videos, with missing files counting as 0. For example,
-     * files of 1000 and 2500 bytes plus one missing file give 3500.
+     * files of 1000 and 2500 bytes plus one missing file give 3500. A file shared by several
+     * motions is counted once.
      */
     public static long getVideoCacheSize() {
         long result = 0;
@@ -91,12 +90,10 @@
         if (motions == null || motions.isEmpty()) {
             result = 0;
         } else {
-            for (MotionDO motion : motions) {
-                if (motion != null && !TextUtils.isEmpty(motion.getVideoPath())) {
-                    File file = new File(motion.getVideoPath());
-                    if (file != null && file.exists()) {
-                        result += file.length();
-                    }
+            for (String path : collectVideoPaths(motions)) {
+                File file = new File(path);
+                if (file != null && file.exists()) {
+                    result += file.length();
                 }
             }
         }
@@ -125,6 +122,41 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Distinct non-empty video paths of the given motions, in the order they are first seen. Two
+     * motions that share one file give a single entry.
+     */
+    private static List<String> collectVideoPaths(List<MotionDO> motions) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (MotionDO motion : motions) {
+            if (motion != null && !TextUtils.isEmpty(motion.getVideoPath())) {
+                paths.add(motion.getVideoPath());
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Keeps only the paths that no stored motion holds any more, each of them once. Must run after
+     * the stale rows have been cleared, otherwise those rows still count as users of their files.
+     */
+    private static List<String> findUnusedPaths(Realm realm, List<String> filePaths) {
+        List<String> unusedPaths = new ArrayList<String>();
+        for (String path : filePaths) {
+            // Two stale rows may have shared this file.
+            if (unusedPaths.contains(path)) {
+                continue;
+            }
+            // The whole table is searched, because the file may belong to a motion that the
+            // caller did not pass in.
+            long userCount = realm.where(MotionDO.class).equalTo("videoPath", path).count();
+            if (userCount == 0) {
+                unusedPaths.add(path);
+            }
+        }
+        return unusedPaths;
     }
 
     // Returns true only when every given motion already has a matching local video file
@@ -164,8 +196,10 @@
                 }
             }
             // Both calls return early on empty lists, so they are harmless when nothing is stale.
+            // The stale rows are cleared first, so a row that still holds one of these paths really
+            // needs the file and the file is kept.
             clearVideoPaths(realm, toClears);
-            deleteVideoFiles(filePs);
+            deleteVideoFiles(findUnusedPaths(realm, filePs));
             realm.close();
             checkResult = true;
             // Any input id missing from roughCorrectIds gives false; for example, ids [4, 9] with
